The asset preview shows every page at one fixed size. Someone checking a QR picture or a print template before using it cannot get closer to the small text, because touching a page does nothing except swipe.

Let people enlarge the current page by pinching, up to four times, and by double tapping, with a second double tap going back. While a page is enlarged, dragging should move the picture within its bounds instead of turning the page. At normal size, swiping must work as it does now. A page that has been left should be back at normal size. Both preview modes need this.

The screen exists so that somebody can look at an asset before using it, yet it only offers one size. The view holder finds an image view and an overlay view in the page layout and stops there: nothing in it listens for touches, so the only gesture with any effect is the pager's own horizontal swipe. Small print such as a shop address on a template has to be read at whatever size the page happens to give it.

There are two modes, and the fix has to serve both. With a type of 0 the binding shows the image view and hides the overlay view; otherwise the four built-in shapes are drawn through the overlay view. Enlarging only the downloaded pictures would leave out the templates, which are the pages that carry text. So I want one mechanism that works on a plain View and does not care which of the two it is handed.

The obvious place to apply a scale is the page itself, but that is already taken. The page transformer calls setScaleY on the page with 0.8f + r * 0.2f as it moves, so a zoom stored on the same property would be overwritten or would fight it. I scale the visible child instead. The transformer keeps sole ownership of the page's scale, and the zoom lives on the child's scale and translation.

That choice also settles where to listen. If the touch listener sat on the view being scaled, its event coordinates would change under the finger as the scale changes. I put the listener on the item view, which does not move while it is the current page, and have it drive the child. The child is picked once in the holder's constructor from the activity's type, because one activity instance has a single mode.

For gesture recognition the platform already has ScaleGestureDetector and GestureDetector, and both fit. I considered replacing the image view with a zooming widget, but that would need a new dependency and a layout change, and it would do nothing for CustomImageViewWithOverlayText. A small handler class with the two detectors, holding the current scale, covers both modes from this file alone.

The delicate part is sharing touches with the pager. The listener returns true so that it receives the whole gesture, but the parent can still intercept a horizontal drag, so swiping at normal size goes on working. When the page is enlarged, or when a second finger is down, the handler asks the parent not to intercept. That request lasts until the fingers lift, so a pinch that begins at normal size is not stolen halfway by a page turn.

Zooming should hold the point under the fingers still. Take a view 1000 pixels wide that starts at the page's left edge, and a double tap at x = 800. Today nothing happens. With the new handler the scale goes from 1 to 2, the tap lies 300 to the right of the centre, and the translation becomes 300 - 300 * 2, which is -300. The picture point that was at 800 is now drawn at 500 - 300 + 600, again 800.

Movement needs a limit, or the picture could be dragged off the page entirely. At scale 2 the same view overhangs by 500 pixels on each side, so the translation is clamped between -500 and 500. At scale 1 the limit is 0, and this gives me the reset for free: zooming to the minimum forces both translations back to zero whatever they were before. The scale itself is clamped between 1 and 4, so a view at 3.5 that gets a pinch factor of 1.3 stops at 4 rather than 4.55.

One edge case would be irritating if missed. A pinch that ends at, say, 1.05 looks like normal size, but the page would still count as enlarged and refuse to turn. When a pinch ends below 1.1 I return the page to exactly 1, so swiping is available again on the next touch. Above that threshold the page stays where the user left it, and the double tap remains the quick way back.

Panning and pinching can also interfere with each other, because GestureDetector reports scrolling while two fingers move. I ignore scrolling while the pinch detector is in progress and let the focus point do the positioning. I also switch off long press on the gesture detector: with it on, a finger that rests for a moment before moving would stop producing scroll callbacks, and the enlarged picture would seem stuck.

An enlarged page cannot be swiped away, but the selected page can still change by other means, such as an accessibility scroll action. Rebinding cannot be trusted to clean up after that, since a page that stays attached is not bound again when the user comes back to it. I therefore register a page change callback that goes through the attached pages and resets each one other than the selected page. Binding resets too, so a reused holder never starts with someone else's zoom.

I keep the zoom only in the handler. If the activity is recreated, for instance by a rotation, its pages come up at normal size, which is acceptable because the view dimensions have changed and an old translation would no longer mean the same thing. Nothing about the Intent changes either: BuyPrintsFragment and MagicBoxFragment both open this screen by building an Intent for it, and they need no new extra.

Two assumptions deserve a check on a device. The focus calculation uses the child's left and top, so it is exact when the child sits directly in the page's root; if the item layout wraps it in another container, the fixed point shifts by that container's offset, while the clamping still holds. The other is that neither child view consumes touches itself. An image view is not clickable by default, and the custom overlay view probably is not either, but if it is, the listener on the page would not see the gesture.

A test should drive the handler through touches on a laid-out page and pin down the behaviour a user would notice: a double tap gives scale 2 and a second one gives scale 1 with zero translation, a pinch never passes 4, a drag at scale 2 stops at half the view's width, and a pinch ending just above 1 leaves the page swipeable. It should run once with type 0 and once with another value, checking the image view in the first case and the overlay view in the second. A last case should select another page while one is enlarged and find the first back at normal size.

@@ -3,12 +3,17 @@
  * picks the mode: 0 loads each ImageAsset URL as a PNG through Glide. Any other value draws four
  * built-in shapes with the shop's name and address as an overlay. The same type field drives both
  * the inner adapter's item count and its binding, and EXTRA_POSITION selects the first page shown.
+ * In both modes a page can be enlarged by a pinch or a double tap and then dragged around, and it
+ * goes back to normal size once another page is selected.
  */
 package com.i2e1.taltenia.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,15 @@
  */
 
 public class AssetsPreviewActivity extends BaseActivity {
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
+  /**
+   * A pinch that ends below this scale returns the page to normal size, so that a page which only
+   * looks unzoomed does not block swiping.
+   */
+  private static final float SNAP_BACK_ZOOM = 1.1f;
+
   private ImageView closeButton;
   private ViewPager2 viewPager;
   private PreviewAdapter adapter;
@@ -98,6 +112,26 @@
       page.setScaleY(0.8f + r * 0.2f);
     });
     viewPager.setPageTransformer(compositePageTransformer);
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int selectedPosition) {
+        resetOtherPages(selectedPosition);
+      }
+    });
+  }
+
+  /**
+   * Returns every attached page except the selected one to normal size. Pages that stay attached
+   * are not bound again when the user comes back, so binding alone would not do this.
+   */
+  private void resetOtherPages(int selectedPosition) {
+    RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+    for (int i = 0; i < pages.getChildCount(); i++) {
+      RecyclerView.ViewHolder holder = pages.getChildViewHolder(pages.getChildAt(i));
+      if (holder.getLayoutPosition() != selectedPosition) {
+        ((PreviewAdapter.PreviewViewHolder) holder).zoomHandler.reset();
+      }
+    }
   }
 
   private void onCloseClicked(View view){
@@ -129,6 +163,8 @@
 
     @Override
     public void onBindViewHolder(PreviewAdapter.PreviewViewHolder holder, int position) {
+      // A reused holder must not keep the zoom of the page it showed before.
+      holder.zoomHandler.reset();
       if(type == 0){
         holder.imageView.setVisibility(View.VISIBLE);
         holder.overlayView.setVisibility(View.GONE);
@@ -192,11 +228,112 @@
     private class PreviewViewHolder extends RecyclerView.ViewHolder {
       private ImageView imageView;
       private CustomImageViewWithOverlayText overlayView;
+      private PageZoomHandler zoomHandler;
       public PreviewViewHolder(View itemView) {
         super(itemView);
         imageView = (ImageView) itemView.findViewById(R.id.iv_preview_image);
         overlayView = (CustomImageViewWithOverlayText) itemView.findViewById(R.id.custom_image_view);
-      }
+        // The zoom goes on the view this mode shows, because the page transformer already owns the
+        // scale of the page itself.
+        zoomHandler = new PageZoomHandler(type == 0 ? imageView : overlayView);
+        itemView.setOnTouchListener(zoomHandler);
+      }
+    }
+  }
+
+  /**
+   * Listens to the touches of a page and enlarges or moves one view inside it. At normal size the
+   * pager can still take over a horizontal drag and turn the page.
+   */
+  private static class PageZoomHandler implements View.OnTouchListener {
+    private final View target;
+    private final ScaleGestureDetector pinchDetector;
+    private final GestureDetector gestureDetector;
+    private float scale = MIN_ZOOM;
+
+    PageZoomHandler(View target) {
+      this.target = target;
+      pinchDetector = new ScaleGestureDetector(target.getContext(),
+          new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+              zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+              return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+              if (scale < SNAP_BACK_ZOOM) {
+                reset();
+              }
+            }
+          });
+      gestureDetector = new GestureDetector(target.getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+              if (isZoomed()) {
+                reset();
+              } else {
+                zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+              }
+              return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+              if (isZoomed() && !pinchDetector.isInProgress()) {
+                moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+              }
+              return true;
+            }
+          });
+      // After a long press the detector stops reporting scrolls, which would block a slow drag.
+      gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouch(View page, MotionEvent event) {
+      // A pinch or a drag of an enlarged page must not turn into a page swipe.
+      if (isZoomed() || event.getPointerCount() > 1) {
+        page.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      pinchDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+      return true;
+    }
+
+    private boolean isZoomed() {
+      return scale > MIN_ZOOM;
+    }
+
+    private void reset() {
+      zoomTo(MIN_ZOOM, 0, 0);
+    }
+
+    /**
+     * Scales around the view's centre and shifts the view so that the focus point stays in place.
+     */
+    private void zoomTo(float requestedScale, float focusX, float focusY) {
+      float newScale = Math.max(MIN_ZOOM, Math.min(requestedScale, MAX_ZOOM));
+      float ratio = newScale / scale;
+      float offsetX = focusX - target.getLeft() - target.getWidth() / 2f;
+      float offsetY = focusY - target.getTop() - target.getHeight() / 2f;
+      scale = newScale;
+      target.setScaleX(scale);
+      target.setScaleY(scale);
+      moveTo(offsetX - (offsetX - target.getTranslationX()) * ratio,
+          offsetY - (offsetY - target.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Keeps the enlarged view covering its own bounds. At normal size the limit is zero.
+     */
+    private void moveTo(float x, float y) {
+      float maxX = target.getWidth() * (scale - 1) / 2f;
+      float maxY = target.getHeight() * (scale - 1) / 2f;
+      target.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+      target.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
   }
 
